The numeric usable redeemable share is taken straight from the server's text, so a negative, NaN or infinite number can reach the redeem screen as if it were a real share. A result of exactly -1 also collides with the "not parsed yet" marker and is parsed again on every call. Any value that cannot be a redeemable share should read as zero, and every result should be parsed only once.

Today getUsableRedeemShareDouble passes the usable share text through CommonUtil.parseCleanDouble whenever usableRedeemShareDouble equals -1. It then stores and returns whatever number comes back, with no check on it. The field comment and the method's Javadoc both treat -1 as the "not parsed yet" marker. The Javadoc itself admits that a parsed -1 matches the marker, so such a value is parsed again on every call. Negative numbers, NaN and infinity also pass through unchanged, yet none of them can be an amount a user may redeem. Any code that compares an entered amount with this number, or limits the input by it, would then work from nonsense.

The cleanest fix rests on what the number means. A usable share is a finite amount of at least zero, so I map every parsed result that is negative, NaN or infinite to 0 before storing it. Zero is the honest reading of "nothing usable", because a screen showing zero usable share simply lets nothing be redeemed. This also removes the marker clash without a second field. Once stored values can never be negative, -1 can only mean "not parsed", so the existing setter, which resets the field to -1, stays correct as written. Replacing the marker with a separate boolean would also stop the reparsing. It would not stop negative or non-finite values from reaching callers, though, and it would leave the real weakness in place.

The check goes into a small private static helper used only by the getter, so the rule lives in one named place with its own comment. The public text getter getUsableRedeemShare is not touched: callers that show the raw text still get exactly what the server sent. Only the derived double changes. I also update the field comment and the getter's Javadoc, since the sentence about -1 being parsed on each call becomes false. Negative zero is not less than 0, so it passes through as it is, which is harmless.

Some examples, assuming parseCleanDouble parses plain numeric text as it probably does. With setUsableRedeemShare("100.50"), the getter returns 100.5 both before and after, and parses once. With "-5", it returns -5.0 today and 0.0 afterwards. With "-1", today it returns -1.0 and parses again on every call; afterwards it returns 0.0 and later calls skip parsing. If parseCleanDouble yields NaN for some input, today NaN is stored and returned, because NaN == -1 is false; afterwards the getter returns 0.0.

A test should pin these cases. "100.50" must give 100.5. "-5", "-1", NaN and infinite results must give 0. A second call after "-1" must return the cached 0 without parsing again. Calling setUsableRedeemShare with new text after a read must still cause a fresh parse.

@@ -103,7 +103,7 @@
     public String mUnliquidated;
     private String leastShare;
     private String usableRedeemShare;
-    // -1 means not yet parsed from usableRedeemShare
+    // -1 means not yet parsed from usableRedeemShare; stored parsed values are never negative
     double usableRedeemShareDouble = -1;
     private String realRate;
     private String discountedRate;
@@ -178,14 +178,25 @@
      * Parses lazily: on the first call, or after setUsableRedeemShare, the -1 marker makes it run
      * CommonUtil.parseCleanDouble on the current text and store the result. For example, after
      * setUsableRedeemShare("100.50"), the first call parses and stores the number, and later calls
-     * return it without parsing. A parsed result of exactly -1 matches the marker, so that value
-     * is parsed again on each call.
+     * return it without parsing. A result that cannot stand for a redeemable share (negative, NaN
+     * or infinite) is stored as 0, so nothing can be redeemed from it. Because a stored result is
+     * therefore never negative, it never matches the -1 marker and is parsed only once.
      */
     public double getUsableRedeemShareDouble() {
         if (usableRedeemShareDouble == -1) {
-            usableRedeemShareDouble = CommonUtil.parseCleanDouble(getUsableRedeemShare());
+            usableRedeemShareDouble = sanitizeShare(CommonUtil.parseCleanDouble(getUsableRedeemShare()));
         }
         return usableRedeemShareDouble;
     }
 
+    /**
+     * A redeemable share is a finite amount of at least zero; anything else counts as 0.
+     */
+    private static double sanitizeShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share) || share < 0) {
+            return 0;
+        }
+        return share;
+    }
+
 }
